The background request in the order hand-off screen reads the server's response code twice. The task already pulls "rc" out of the reply and hands it to the completion step. That step only logs it, then digs "rc" out of the JSON again for every branch. It also guards against exceptions that cannot occur there. The "respon" value reaches the task through a field instead of its own parameters. Please simplify this so the response code is read once and the branches work from it. Keep the request contents and the hand-off to the booking screen exactly as they are.

Today the activity finds the "respon" extra in goServer and stores it in the private field pesan. It then starts connectToServer with an empty execute(). The task is declared as AsyncTask<String, String, String>, so it has a String parameter type, but doInBackground ignores params and reads pesan from the outer activity. The task also keeps two fields of its own, json and rc. doInBackground fills them, returns rc, and onPostExecute receives that value as strRspCode.

The awkward part is onPostExecute. The comment there already admits it: the returned code is only logged, and each branch calls json.getString("rc") again, once for R05, again for R07 and again for R08. Every call can throw JSONException, so the whole chain sits in a try block with three catch clauses. Two of those clauses, NumberFormatException and Resources.NotFoundException, guard against nothing. No number is parsed and no resource is looked up anywhere in that method. The only reason android.content.res.Resources is imported is that dead catch.

The task should read the code once, in doInBackground, and the completion step should branch on the value it is handed. That is what the AsyncTask result type is for, and the method signature already names it strRspCode. Once the branches compare strRspCode, json no longer needs to live beyond doInBackground. It can become a local there, and so can rc. The empty onPreExecute override only calls super, so it can go too.

For the comparisons I write "R05".equals(strRspCode) and so on rather than strRspCode.equals(...) or a switch. strRspCode really can be null. doInBackground returns null whenever the reply has no "rc" entry, because the JSONException is caught, logged, and rc keeps its initial value. A switch on a null String throws NullPointerException, and so would calling equals on it. Putting the constant first lets null simply fall through every branch, and no try block is needed at all. I keep the R05, R07 and R08 branches with empty bodies, in the same order, so the places where handling is meant to go stay where they are.

The "respon" value should reach the task through its parameters instead of a shared field. goServer can hold it in a local and call execute(pesan), and doInBackground can read params[0]. This fits the declared parameter type and removes the private pesan field from the activity. Nothing outside the class can see that field, so dropping it is safe. The object handed to the task is the same string as before. If the extra is absent, getString returns null, execute(pesan) passes a one-element array holding null, and params[0] is null. JSONObject.put with a null value leaves the key out, just as put with the null field does today. The request body is unchanged in every case.

I leave globalFunction and jsonParser as activity fields. The task still uses both, and goServer is where the cast to GlobalFunction happens. That cast carries a comment about ClassCastException that remains true. I also leave the getIntent().getExtras().getString("respon") expression alone. The test builds this activity with a plain new Intent(), and whatever that call does with missing extras today, it must still do. The order in onCreate stays as it is too: goServer, then the new intent with copied extras, finish, startActivity.

Now the example of a normal reply that carries "rc" equal to "R07". Today doInBackground sets rc to "R07" and returns it. onPostExecute logs "strRspCodeR07", then calls json.getString("rc") for the R05 test, which is false. It calls it again for the R07 test, which is true, and enters the empty branch. After the change the same log line "strRspCodeR07" appears, the R05 comparison is false, and the R07 branch is entered. The JSON is never touched again.

The second example is a reply without "rc". Today doInBackground logs "Error Object : " with the exception message and returns null. onPostExecute logs "strRspCodenull", then json.getString("rc") throws again and printStackTrace dumps a second trace for the same fault. After the change the "Error Object" line and "strRspCodenull" are logged exactly as before. All three comparisons are false and nothing else happens. The only difference a reader of the log would see is that the redundant second stack trace is gone. The first log line already reports that fault.

There is one more path I checked. If getJSONFromUrl ever returned null, doInBackground would throw NullPointerException at json.getString. That is not a JSONException, so it is not caught, and it surfaces the same way before and after. I do not change that line or its comment. The comment above it still describes the behaviour correctly, because rc is now a local initialised to null and that null is what gets returned.

Comments need small fixes. The class comment on connectToServer says json is written in doInBackground and read again in onPostExecute on the main thread. That stops being true, so it should say the "respon" value comes in as the task's parameter and only the code is handed back. The comment in onPostExecute saying the branches read rc from json again becomes false, so it should instead say what strRspCode is and that it may be null. The comment in goServer about the "respon" string being sent unchanged stays accurate. The header comment at the top of the file describes the request and the logging of the rc code, and both still hold.

The Resources import goes with the dead catch. The JSONException import is still needed in doInBackground, and JSONObject is still used there.

A test should pin down the points this refactor could quietly break. The outgoing JSON must still carry txn-type C04, the "respon" value under start-latitude, and the imei. When "respon" is missing, start-latitude must be absent. A reply without "rc" must complete without an exception reaching the main thread. Replies with R05, R07 and R08 must each reach onPostExecute with that exact code. And the launched PesanTaxi intent must still carry the same "respon" extra that the activity received.

@@ -8,7 +8,6 @@
 package id.co.lormelia.taxi.Data;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +24,6 @@
 
     private GlobalFunction globalFunction = null;
     private JSONParser jsonParser = null;
-    private String pesan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +48,28 @@
         jsonParser = new JSONParser();
         // Requires the launching intent to carry extras; the "respon" string, null if absent, is
         // sent unchanged.
-        pesan = getIntent().getExtras().getString("respon");
+        String pesan = getIntent().getExtras().getString("respon");
 
-        connectToServer conect = new connectToServer();
-        conect.execute();
+        new connectToServer().execute(pesan);
     }
 
 
     /**
-     * Sends the request off the main thread. json is written in doInBackground and read again in
-     * onPostExecute on the main thread.
+     * Sends the request off the main thread. The "respon" value arrives as the first parameter;
+     * only the rc code read from the reply is handed back to onPostExecute on the main thread.
      */
     private class connectToServer extends AsyncTask<String, String, String> {
-
-        JSONObject json = null;
-        String rc;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected String doInBackground(String... params) {
             JSONObject object = new JSONObject();
+            String rc = null;
 
             try {
                 object.put("txn-type","C04");
-                object.put("start-latitude", pesan);
+                object.put("start-latitude", params[0]);
                 object.put("imei", globalFunction.getDeviceID(globalFunction.getContext()));
-                json = jsonParser.getJSONFromUrl(object,"reqStart");
+                JSONObject json = jsonParser.getJSONFromUrl(object,"reqStart");
 
                 // If building the request or reading rc throws JSONException, the error is only
                 // logged and rc stays null, which is what gets returned.
@@ -93,26 +83,17 @@
 
         @Override
         protected void onPostExecute(String strRspCode) {
-            // Only the returned code is logged here; the branches below read rc from json again.
+            // strRspCode is the rc read once in doInBackground, or null when it could not be read;
+            // a null code matches none of the branches.
             Log.d("Taxi", "strRspCode" + strRspCode);
-            try {
-                if(json.getString("rc").equals("R05"))
-                {
-                }
-                else if(json.getString("rc").equals("R07"))
-                {
-                }
-                else if(json.getString("rc").equals("R08"))
-                {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if("R05".equals(strRspCode))
+            {
             }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
+            else if("R07".equals(strRspCode))
+            {
             }
-            catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            else if("R08".equals(strRspCode))
+            {
             }
         }
 
